When either JSON document has one entry that is not an object, say a year in "cars" or a type under a car in "ADCValues" holding a plain number, the parse stops at that point. Every entry after it is lost, with nothing more than a missing debug log. I would like an opt-in lenient mode that logs and skips only the bad entry and keeps parsing the rest. The default must stay exactly as it is today, so existing callers see no change. One stray value in a long file should not throw away everything that follows it.

Both parse methods walk three levels of nesting. At each of the two outer levels they fetch the child with getJSONObject, then iterate its keys. The comment above the year fetch in parseJSON already states the consequence. When a value is not an object, getJSONObject throws, and the whole parse ends silently. That happens because the try wraps all the loops and the catch for JSONException does nothing. The comment before jsonFullData.put spells out the rest. A year that fails midway is never added, and only the years before it survive. parseAdcJSON has the same shape, and its comment before adcFullData.put says a car is added only once all of its types have parsed.

The innermost level cannot fail this way. The leaf values go through getString on keys that keys() just produced, and per the inline comment that call turns numbers into text. So the only thing that can throw inside the loops is a year or car, or a car or type, whose value is a scalar or an array rather than an object. That is the gap. One malformed entry decides how much of the rest of the document is seen.

I don't want to change the default. The test code builds a parser with new ParseJSON() and compares the printed maps exactly. It also relies on repeat parses merging into the same map. So the strict behaviour stays the default, and lenient mode is something a caller turns on. I'll add a boolean field, skipMalformed, that starts false. It gets a plain setter and getter, setSkipMalformed and isSkipMalformed. I'm not adding a second constructor. A setter keeps the no-argument construction unchanged and lets a caller switch modes between parses of the same instance.

The four places that call getJSONObject on a child will go through one private helper, childObject(parent, key). When skipMalformed is false, it just returns parent.getJSONObject(key), so the exception and the silent stop happen exactly as now. When it is true, it uses optJSONObject, which returns null instead of throwing for a value that is not an object. In that case it writes a Log.w line with the key and returns null. Each caller checks for null and continues to the next key. I prefer one helper over four inline try/catch blocks. The rule lives in one place, and both methods cannot drift apart. I also considered catching JSONException inside the loops, but that would swallow errors I don't intend to handle, and it reads worse in this style.

The placement of the skips matters. A skipped year or car at the outer level means that key is never put into the result map, which matches what a failed key gets today. A skipped car or type at the middle level means only that inner key is left out. The outer entry is still put once its loop finishes. As a result, an outer entry whose children were all skipped now lands in the map with an empty inner map. That is a new case, and I'll say so in the comment next to each put. The top-level getJSONObject for "cars" or "ADCValues" stays as it is. A missing or non-object root still ends the parse in both modes, because there is nothing sensible left to skip to.

Take {"cars":{"2014":{"A":{"z":3}},"2015":5,"2016":{"C":{"w":4}}}} on a fresh parser, with keys() yielding them in that order. Today, 2014 is parsed and put. Then getJSONObject on "2015" throws, the catch ends everything, and the result is {2014={A={z=3}}}. In the default mode after the change, the same thing happens through the helper's getJSONObject path. With setSkipMalformed(true), "2015" is logged and skipped, "2016" is parsed, and the result is {2014={A={z=3}}, 2016={C={w=4}}}.

A middle-level case on the ADC side is {"ADCValues":{"car":{"type":{"up":10},"bad":[1]}}}. Today "type" is parsed into carsMap. Then getJSONObject on "bad" throws before adcFullData.put runs, so the car is missing and the result is {}. In lenient mode "bad" is skipped and the result is {car={type={up=10}}}. That is the same string the existing test expects when the document has no bad entry.

The comments need care. The note above the year fetch in parseJSON stays true for the default mode, so I'll extend it with the lenient exception rather than drop it. Both comments before the puts get a clause about lenient mode. The header comment gets one sentence naming setSkipMalformed, since callers must use that name to get the feature. The merge behaviour, key order, stringified leaves and returned live maps are untouched.

Tests should pin down both modes on the same malformed documents. A fresh parser with default settings must give exactly today's truncated output for the year example. With skipping on, it must give the continued output. There should be one case for a bad middle-level entry in each method, and one where every child of an outer key is bad, which should produce an empty inner map. A malformed root should still give an empty result in lenient mode. The existing expectations built on valid input must not move.

One more detail. optJSONObject returns null both for non-objects and for JSONObject.NULL. In lenient mode a literal null child is therefore skipped too. That is the behaviour I want, and it matches how the strict path already rejects it.

@@ -3,7 +3,9 @@
  * "cars" as year to car to model to value, and parseAdcJSON reads "ADCValues" as car to type to
  * button to value. For example, {"cars":{"2015":{"X":{"A":12}}}} gives {2015={X={A=12}}}. Keys
  * stay in the order keys() yields them, and the getters return the live maps. A repeat parse
- * merges into the same map, replacing same outer keys.
+ * merges into the same map, replacing same outer keys. By default a year, car or type whose value
+ * is not an object ends the parse; after setSkipMalformed(true) only that entry is logged and
+ * skipped, and parsing goes on with the next key.
  */
 package com.dorvaza.util;
 
@@ -20,7 +22,29 @@
 	LinkedHashMap<String, JSONObject> hmJobj = new LinkedHashMap<String, JSONObject>();
 	LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> jsonFullData = new LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>>();
 	LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> adcFullData = new LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>>();
+	boolean skipMalformed = false;
 	public ParseJSON(){
+	}
+
+	public void setSkipMalformed(boolean skipMalformed){
+		this.skipMalformed = skipMalformed;
+	}
+
+	public boolean isSkipMalformed(){
+		return skipMalformed;
+	}
+
+	// Strict mode keeps getJSONObject, which throws for a value that is not an object. With
+	// skipMalformed set, such a value is logged and null is returned so the caller can skip it.
+	private JSONObject childObject(JSONObject parent, String key) throws JSONException {
+		if (!skipMalformed) {
+			return parent.getJSONObject(key);
+		}
+		JSONObject child = parent.optJSONObject(key);
+		if (child == null) {
+			Log.w("Skipping non-object key", key);
+		}
+		return child;
 	}
 
 	
@@ -32,14 +56,21 @@
 			while (yearKey.hasNext()){
 			String key = (String) yearKey.next();
 			Log.v(" Year Key is",key);
-			// getJSONObject throws when a value is not an object, ending the whole parse silently.
-			JSONObject yearObj=obj.getJSONObject(key);
+			// getJSONObject throws when a value is not an object, ending the whole parse silently,
+			// unless skipMalformed is set, in which case only that entry is skipped.
+			JSONObject yearObj=childObject(obj, key);
+			if (yearObj == null) {
+				continue;
+			}
 			Iterator<?> carKey = yearObj.keys();
 			LinkedHashMap<String, LinkedHashMap<String, String>> carsMap = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 				while (carKey.hasNext())
 				{	String key_1 = (String) carKey.next();
 					Log.v("Car Key is",key_1);
-					JSONObject carsObj = yearObj.getJSONObject(key_1);	
+					JSONObject carsObj = childObject(yearObj, key_1);
+					if (carsObj == null) {
+						continue;
+					}
 					Iterator<?> modelKey = carsObj.keys();
 						LinkedHashMap<String, String> modelAdc = new LinkedHashMap<String, String>();
 						while (modelKey.hasNext()){
@@ -53,7 +84,8 @@
 					carsMap.put(key_1, modelAdc);
 				}
 			// The put comes after the inner loops, so a year that fails midway is never added,
-			// while earlier years stay.
+			// while earlier years stay. With skipMalformed set, a year whose cars were all skipped
+			// is still added, with an empty map.
 			jsonFullData.put(key,carsMap);
 			}
 		} catch(JSONException e) {
@@ -75,13 +107,19 @@
 			while (carKey.hasNext()){
 			String key = (String) carKey.next();
 			Log.v(" car Key is",key);
-			JSONObject yearObj=obj.getJSONObject(key);
+			JSONObject yearObj=childObject(obj, key);
+			if (yearObj == null) {
+				continue;
+			}
 			Iterator<?> typeKey = yearObj.keys();
 			LinkedHashMap<String, LinkedHashMap<String, String>> carsMap = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 				while (typeKey.hasNext())
 				{	String key_1 = (String) typeKey.next();
 					Log.v("type Key is",key_1);
-					JSONObject carsObj = yearObj.getJSONObject(key_1);	
+					JSONObject carsObj = childObject(yearObj, key_1);
+					if (carsObj == null) {
+						continue;
+					}
 					Iterator<?> buttonKey = carsObj.keys();
 						LinkedHashMap<String, String> buttonAdc = new LinkedHashMap<String, String>();
 						while (buttonKey.hasNext()){
@@ -93,7 +131,8 @@
 						}
 					carsMap.put(key_1, buttonAdc);
 				}
-			// As in parseJSON, a car is added only once all of its types have parsed.
+			// As in parseJSON, a car is added only once all of its types have parsed; with
+			// skipMalformed set, types that are not objects are left out instead.
 			adcFullData.put(key,carsMap);
 			}
 		} catch(JSONException e) {
